The instructional video screen can only ever play one video, because its address is fixed inside the screen. Any other guide, for instance for a different piece of equipment, would need a second copy of the same player. Let whoever opens the screen choose which video it plays, and offer a simple way to open it on a given video. Opening it the way it is opened today, or with a missing or blank choice, must still play the current video. The choice should also hold when the system recreates the screen.

The screen's name and layers are general, but its content is not. custom() builds its VideoItem from a literal URL, written out twice in a single createUrlItem call, and nothing there looks at how the activity was launched. A caller with another guide to show has no means of saying so. The player view, the loading, pause and play-complete layers and the close button have nothing to do with which clip is on, so the fixed address is the only thing that ties this screen to one video.

The natural channel for such a choice is the launching intent. The system creates an activity, so a constructor argument is not available, and a setter would need a live instance that the caller never holds. A static field could carry the value, but it would leak from one launch into the next and vanish with the process. An intent extra belongs to exactly one launch, and Android hands the same intent back when it recreates the activity, so a rotation or a restored task lands on the same video with no saved-state code.

I make the extra key public as EXTRA_VIDEO_URL, and add a static createPlayIntent that takes a Context and the URL. With the factory, a caller need not know the key or remember which type the value has. It returns an Intent and does not start the activity itself, so the caller still decides on flags, on starting for a result, or on starting from something that is not an activity. The key stays public for code that assembles its intents by hand.

Existing launches have to behave as they do now. Code that opens this screen today probably uses a plain intent with no extras, and for that case getStringExtra returns null. The current address therefore becomes DEFAULT_VIDEO_URL, carried over character for character including its percent-encoded part, and a null extra selects it. Keeping it in one constant also removes the awkward repetition, where a future change of address could easily reach one argument and miss the other.

A blank value deserves the same treatment as a missing one. If a caller takes the URL from some record whose video field is empty, an empty string in the player would only produce a failed load, while the default guide is at least something to watch. So requestedVideoUrl() treats null, an empty string and pure whitespace alike, and trims anything else, since stray spaces around a pasted address are never meant. I do no further checking: whether an address is reachable or playable is for the player to find out, and a guess here could reject sources it supports.

Two inputs make the difference concrete. With a plain intent, the present code passes the literal address for both arguments of createUrlItem; under the new code getStringExtra gives null, requestedVideoUrl() returns DEFAULT_VIDEO_URL, and createUrlItem gets that same address twice. With an extra of " pairing.mp4 ", the present code ignores it and still builds the item from the literal; the new code passes "pairing.mp4" for both arguments. An extra of three spaces ends up at the default again.

I keep passing one value for both arguments. The second may well have a role of its own in the library, perhaps a cover image, but the present code gives it the video address, and altering that for the default video would be a separate change in behaviour. For a chosen video I follow the same convention, so the two cases differ only in the URL. If a distinct second value turns out to be useful, it can become another optional extra later.

The reuse rule in custom() stays: when getDataSource already returns a source, that source wins and the item just built is not used. On a fresh activity the view has no source yet, as the method's own comment says, so the requested URL takes effect. The case to check is the launch mode declared for this activity. If it were single-top, a second request could reach an instance that is already open, and this change does not switch the video there. I leave that out, because swapping a source in mid-playback has its own questions about stopping and restarting.

The comments need to follow. The header says the screen plays one fixed instructional video, and the Javadoc on custom() speaks of the fixed URL item; both become untrue once a caller can choose. The generated view binding takes the activity as its target and calls onViewClicked, and neither of those is affected by new static members or a private helper.

A test should pin down the choice of URL more than the playback. Launching with no extra, with an empty string and with whitespace should each give the default address, and a padded value should come through trimmed. I would also check that createPlayIntent targets this activity and carries its URL under EXTRA_VIDEO_URL, and that recreating the activity after such a launch still selects the requested video.

@@ -1,12 +1,15 @@
 /*
- * Full-screen player screen that plays one fixed instructional video in a player view with
- * loading, pause and play-complete layers. initView hides the action bar and paints the system
+ * Full-screen player screen that plays one instructional video in a player view with loading,
+ * pause and play-complete layers. The launching intent may name the video through
+ * EXTRA_VIDEO_URL; otherwise a default one plays. initView hides the action bar and paints the system
  * bars black. initData then builds the layer host, binds the controller and the source, and starts
  * playback. Playback pauses when the screen leaves the foreground and stops on destroy, and the
  * close button finishes the activity.
  */
 package com.daltaza.module.equipment.activity.hotspot;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -30,6 +33,16 @@
 
 public class InstructionalVideoPlayActivity extends BaseActivity {
 
+    /**
+     * Optional intent extra with the URL of the video to play. Without it, or with a blank value,
+     * the screen plays DEFAULT_VIDEO_URL.
+     */
+    public static final String EXTRA_VIDEO_URL = "extra_video_url";
+
+    /** Played when the caller asks for no particular video. */
+    private static final String DEFAULT_VIDEO_URL =
+            "https://media.example/proclaim/%E8%AE%BE%E5%A4%87%E7%BB%91%E5%AE%9A5g-h264.mp4";
+
     @BindView(R.id.img_material_close)
     ImageView img_material_close;
 
@@ -42,6 +55,18 @@
      * activity's lifetime.
      */
     PlaybackController controller = new PlaybackController();
+
+    /**
+     * Builds the intent that opens this screen on the given video.
+     *
+     * @param context  used to address this activity
+     * @param videoUrl URL of the video to play; null or blank selects the default video
+     */
+    public static Intent createPlayIntent(Context context, String videoUrl) {
+        Intent intent = new Intent(context, InstructionalVideoPlayActivity.class);
+        intent.putExtra(EXTRA_VIDEO_URL, videoUrl);
+        return intent;
+    }
 
 
     @Override
@@ -124,13 +149,25 @@
 
 
     /**
-     * Reuses the view's bound source if there is one. Otherwise it turns the fixed URL item (the
-     * same URL passed for both arguments) into a media source and binds it. On a first launch
+     * Gives the trimmed URL from the launching intent, or the default one when the intent names no
+     * video. A recreated activity gets the same intent back, so the choice survives recreation.
+     */
+    private String requestedVideoUrl() {
+        String videoUrl = getIntent().getStringExtra(EXTRA_VIDEO_URL);
+        if (videoUrl == null || videoUrl.trim().isEmpty()) {
+            return DEFAULT_VIDEO_URL;
+        }
+        return videoUrl.trim();
+    }
+
+    /**
+     * Reuses the view's bound source if there is one. Otherwise it turns the requested URL (passed
+     * for both arguments of the item) into a media source and binds it. On a first launch
      * getDataSource gives null, so a new source is built.
      */
     private MediaSource custom() {
-        VideoItem videoItem =
-                VideoItem.createUrlItem("https://media.example/proclaim/%E8%AE%BE%E5%A4%87%E7%BB%91%E5%AE%9A5g-h264.mp4", "https://media.example/proclaim/%E8%AE%BE%E5%A4%87%E7%BB%91%E5%AE%9A5g-h264.mp4");
+        String videoUrl = requestedVideoUrl();
+        VideoItem videoItem = VideoItem.createUrlItem(videoUrl, videoUrl);
         MediaSource dataSource = videoView.getDataSource();
         if (dataSource == null) {
             dataSource = VideoItem.toMediaSource(videoItem, false);
